While the elder guardian familiar is active, a monster that its presence has pacified never fights back, even when the protected player is the one attacking it. Players can kill pacified underwater monsters without any risk, which turns a protective aura into a free-kill tool. Hurting a monster should break the truce between that monster and that player. It may then target the player until 200 player ticks (about ten seconds) have passed since the last hit, after which the presence calms it again. Monsters that were not hurt, and truces with other players, should stay as they are.

The presence works in two halves that share one stored flag. The tick pass in m_6742_ marks each monster it calms by writing a persistent boolean for that player, and the LivingChangeTargetEvent handler reads the same boolean. If it is true, the handler cancels the attempt to target the player. What I notice is that the tick pass only ever writes true. Once a monster is marked, nothing in these two places takes the mark away, and neither half asks whether the player has done anything to deserve being attacked.

So a monster that is hit and tries to retaliate meets the target handler, which finds the flag and refuses. Should it get a target some other way, the tick pass treats a non-null target as reverted aggro and clears it again. For a defensive aura that is too generous: the player has full immunity while dealing damage. The missing idea is provocation, and it has to be understood by both halves, because fixing only one leaves the other to undo it.

The trigger I want is Forge's LivingHurtEvent. The victim comes from getEntityLiving, as in the existing handler, and the attacker from the damage source's m_7639_, which I take to be the entity responsible and not the projectile itself. That matters underwater, where a thrown weapon is as likely as a melee hit. AttackEntityEvent is the tempting alternative, but it only concerns direct melee attacks, so ranged hits would still be free.

Withdrawing the flag on a hit is the natural first step. The target handler already lets unmarked monsters through, so writing false with the existing setPersistentBoolean call is enough for retaliation to pass, with no second condition in that handler. The stored key and its type remain what they are, so saved data is read exactly as before.

Withdrawing the flag is not sufficient alone, though. The tick pass regards an unflagged monster as newly met and calms it straight away, so the truce would be back within at most 20 player ticks. The pass therefore needs to know that the monster was struck recently and skip it. That calls for a time, not another boolean, and the persistent helpers I can see in use here only handle booleans.

I keep that time in memory, in a map from player UUID to monster UUID to the player tick of the last hit. Putting it in saved data would mean a new stored format for something that lives ten seconds. Losing it on a restart is harmless: the monster is simply calmed again at the next pass. Keying by player first keeps truces separate, so one player's hit does not release the monster towards anybody else.

The clock is the player's own f_19797_, the same counter the pass already uses for its interval. A provocation counts while the elapsed ticks are at least 0 and below 200. The lower bound is there because I expect the counter to start over when the player rejoins or respawns. A stored tick of 5000 against a counter of 20 gives minus 4980, which is treated as expired and not as a grudge lasting several minutes.

Take a marked monster that the player hits at player tick 110. Today the flag stays true, so its attempt to target the player at tick 111 is cancelled, and any target it holds at tick 120 is cleared. With the change, the hit records 110 and sets the flag to false. The attempt at tick 111 goes through, and the passes at 120 up to 300 skip the monster, since 300 minus 110 is 190. At 320 the difference is 210, the entry is dropped, and the monster is calmed and marked as if met for the first time.

A second hit overwrites the recorded tick, so a continuing fight keeps the truce broken. With another hit at tick 250, the pass at 440 still skips the monster with 190 elapsed, and the one at 460 calms it. The exact limit is worth fixing as well: a hit at tick 100 has 200 elapsed at tick 300, which is not below 200, so that very pass restores the truce.

The hit handler does not require the monster to be underwater. If the player strikes it at the surface and it then dives, a mark left in place would make it harmless again, which is plainly not what a provoked monster should do. Likewise it records a hit on a monster that has not been marked yet, because otherwise the next pass would calm it in the middle of the fight. It only writes the flag when the flag is currently true, so hitting unmarked monsters stores nothing new.

The handler does require the presence to be in force: the effect on the player and the elder guardian as active familiar. The familiar test is already written out twice, and a third copy would be one too many, so I gather it in one helper, with a second that adds the effect check for the event handlers. The tick pass keeps checking only the familiar. Once that test has passed, the active id equals FAMILIAR_ID, so using the constant for the persistent lookups reaches the same entries. The key text also gets a single helper, since three places must now agree on it.

Expired entries have to go somewhere, or the map would grow with every monster ever struck. Each pass prunes the player's entries and removes the player's map once it is empty. For this to happen even with no monster nearby, the pruning has to precede the early return on an empty list. I also resolve the ServerLevel before it, since the effect probably ticks on the client too and a plain HashMap should be touched from the server thread only. Moving that check ahead of the scan changes no outcome, because both lead to a plain return.

Nothing changes for the code that creates the effect. FamiliarElderGuardian builds it through a supplier calling the constructor, and the constructor keeps its signature. The new handler is static and annotated like the existing one, so the class's event bus registration should pick it up too; I would confirm that in game.

A test should pin down both halves together. A marked monster hit by its player must be able to target that player at once, must still be able to after the next pass, and must be calmed and marked again by the first pass at which 200 ticks have elapsed. Beside it, an unhurt marked monster must still have its targeting cancelled, and a hit by one player must leave another player's mark alone. A hit with a projectile deserves its own case, as it depends on the attacker being resolved to the player.

@@ -4,13 +4,19 @@
  * pass m_5842_, clears their target and turns them to face the player. It records each pacified
  * mob as a persistent boolean keyed by the mob's UUID and stored under the player and familiar id.
  * The static LivingChangeTargetEvent handler reads the same flag, so a mob that has been marked
- * has any later attempt to target that player cancelled between ticks. The handler also needs the
- * ELDER_GUARDIANS_PRESENCE effect on the player, the same active familiar, and a mob that passes
- * m_5842_.
+ * has any later attempt to target that player cancelled between ticks while the flag stands. The
+ * handler also needs the ELDER_GUARDIANS_PRESENCE effect on the player, the same active familiar,
+ * and a mob that passes m_5842_.
+ * A player who hurts a monster breaks the truce with it: the LivingHurtEvent handler withdraws the
+ * flag, and the tick pass leaves that monster alone until PROVOKED_TICKS player ticks have gone by
+ * since the last hit. Other monsters and other players' truces are not affected.
  */
 package net.eltario.familiarsminecraftpack.effect.familiar.legendary;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -23,6 +29,7 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
+import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.eltario.factory.EffectCreationFactory;
@@ -43,6 +50,11 @@
      */
     private static final int PRESENCE_TICK_INTERVAL = 20;
     /**
+     * Number of player ticks, counted from the last hit, during which a monster hurt by the player
+     * is free to fight back. The first pacify pass after that calms it again.
+     */
+    private static final int PROVOKED_TICKS = 200;
+    /**
      * Cosmetic cadence for mobs that are already pacified, measured on each mob's own tick counter
      * rather than the player's.
      */
@@ -57,7 +69,7 @@
     private static final float AMBIENT_PITCH = 1.1F;
     /**
      * Prefix for the persistent key; joined with "_" and the mob's UUID, it gives one flag per mob
-     * per player and familiar.
+     * per player and familiar. The flag is set to false when the player hurts the mob.
      */
     private static final String TAG_PACIFIED = "ElderPacifiedBy";
 
@@ -67,39 +79,45 @@
 
     private static final ResourceLocation FAMILIAR_ID =
             new ResourceLocation("familiarsminecraftpack", "familiar_elder_guardian");
+
+    /**
+     * Player UUID to mob UUID to the player tick of the last hit. Kept in memory only, and touched
+     * only from the server thread.
+     */
+    private static final Map<UUID, Map<UUID, Integer>> PROVOCATIONS = new HashMap<>();
 
     @Override
     public void m_6742_(LivingEntity entity, int amplifier) {
         if (!(entity instanceof Player player)) return;
         if ((player.f_19797_ % PRESENCE_TICK_INTERVAL) != 0) return;
 
-        if (!FamiliarDataFactory.hasActiveFamiliar(player)) return;
-
-        ResourceLocation activeId = FamiliarDataFactory.getActiveFamiliarId(player);
-        // The null check must come before equals; the pass runs only when the active familiar is
-        // exactly FAMILIAR_ID.
-        if (activeId == null || !activeId.equals(FAMILIAR_ID)) return;
+        if (!isElderGuardianActive(player)) return;
+
+        // Checked before the provocations are read, so they are only touched on the server.
+        ServerLevel serverLevel = MethodCreationFactory.getServerLevel(player);
+        if (serverLevel == null) return;
+
+        // Done on every pass, even with no monster nearby, so that expired entries are dropped.
+        Set<UUID> provoked = collectActiveProvocations(player);
 
         List<Monster> hostiles = this.findUnderwaterHostileMobs(player);
         if (hostiles.isEmpty()) return;
-
-        ServerLevel serverLevel = MethodCreationFactory.getServerLevel(player);
-        if (serverLevel == null) return;
 
         for (Monster hostile : hostiles) {
             // Mobs for which m_8077_ returns true are left alone and never flagged.
             if (hostile.m_8077_()) continue;
-
-            UUID uuid = hostile.m_142081_();
-            String tag = TAG_PACIFIED + "_" + uuid;
-            boolean wasPacified = PersistentDataFactory.getPersistentBoolean(player, activeId, tag, false);
-            // True for a mob seen for the first time, and also for an already flagged mob that has
-            // picked up any target since the last pass, so such a mob is pacified again with full
-            // feedback.
+            // A mob this player hurt recently may keep fighting until the provocation expires.
+            if (provoked.contains(hostile.m_142081_())) continue;
+
+            String tag = pacifiedTag(hostile);
+            boolean wasPacified = PersistentDataFactory.getPersistentBoolean(player, FAMILIAR_ID, tag, false);
+            // True for a mob seen for the first time or whose provocation has just expired, and
+            // also for an already flagged mob that has picked up any target since the last pass,
+            // so such a mob is pacified again with full feedback.
             boolean revertedAggro = (!wasPacified) || (hostile.m_5448_() != null);
 
             if (revertedAggro) {
-                PersistentDataFactory.setPersistentBoolean(player, activeId, tag, true);
+                PersistentDataFactory.setPersistentBoolean(player, FAMILIAR_ID, tag, true);
                 hostile.m_6710_(null);
                 MethodCreationFactory.makeEntityLookAt(hostile, player);
                 EffectCreationFactory.spawnParticlesAtEntity(hostile, ParticleTypes.f_123795_, BUBBLE_COUNT);
@@ -133,6 +151,42 @@
         return true;
     }
 
+    /** True only when the player's active familiar is exactly FAMILIAR_ID. */
+    private static boolean isElderGuardianActive(Player player) {
+        if (!FamiliarDataFactory.hasActiveFamiliar(player)) return false;
+        return FAMILIAR_ID.equals(FamiliarDataFactory.getActiveFamiliarId(player));
+    }
+
+    /** True when the player has the presence effect as well as the matching active familiar. */
+    private static boolean isPresenceActive(Player player) {
+        return player.m_21023_(FamiliarElderGuardian.ELDER_GUARDIANS_PRESENCE.get())
+                && isElderGuardianActive(player);
+    }
+
+    private static String pacifiedTag(Monster hostile) {
+        return TAG_PACIFIED + "_" + hostile.m_142081_();
+    }
+
+    /**
+     * Drops the player's expired provocations and returns the UUIDs of the mobs that may still
+     * fight back.
+     */
+    private static Set<UUID> collectActiveProvocations(Player player) {
+        Map<UUID, Integer> provocations = PROVOCATIONS.get(player.m_142081_());
+        if (provocations == null) return Set.of();
+
+        provocations.values().removeIf(hitTick -> {
+            int elapsed = player.f_19797_ - hitTick;
+            // A negative value means the player's counter has started over since the hit.
+            return elapsed < 0 || elapsed >= PROVOKED_TICKS;
+        });
+        if (provocations.isEmpty()) {
+            PROVOCATIONS.remove(player.m_142081_());
+            return Set.of();
+        }
+        return provocations.keySet();
+    }
+
     /**
      * Collects every Monster within PACIFY_RADIUS of the player and keeps only those for which
      * m_5842_ is true.
@@ -140,6 +194,23 @@
     private List<Monster> findUnderwaterHostileMobs(Player player) {
         List<Monster> nearby = MethodCreationFactory.findNearbyEntities(player, Monster.class, PACIFY_RADIUS);
         return nearby.stream().filter(Monster::m_5842_).toList();
+    }
+
+    @SubscribeEvent
+    public static void onHostileProvoked(LivingHurtEvent event) {
+        if (!(event.getEntityLiving() instanceof Monster hostile)) return;
+        if (!(event.getSource().m_7639_() instanceof Player player)) return;
+        if (!isPresenceActive(player)) return;
+
+        // Recorded for unflagged mobs and mobs out of the water too, so that the next pass does
+        // not calm them in the middle of the fight. A further hit restarts the countdown.
+        PROVOCATIONS.computeIfAbsent(player.m_142081_(), id -> new HashMap<>())
+                .put(hostile.m_142081_(), player.f_19797_);
+
+        String tag = pacifiedTag(hostile);
+        if (PersistentDataFactory.getPersistentBoolean(player, FAMILIAR_ID, tag, false)) {
+            PersistentDataFactory.setPersistentBoolean(player, FAMILIAR_ID, tag, false);
+        }
     }
 
     @SubscribeEvent
@@ -149,19 +220,13 @@
         if (!(event.getEntityLiving() instanceof Monster hostile)) return;
         if (!(event.getNewTarget() instanceof Player player)) return;
 
-        if (!player.m_21023_(FamiliarElderGuardian.ELDER_GUARDIANS_PRESENCE.get()))
-            return;
-        if (!FamiliarDataFactory.hasActiveFamiliar(player)) return;
-
-        ResourceLocation activeId = FamiliarDataFactory.getActiveFamiliarId(player);
-        if (activeId == null || !activeId.equals(FAMILIAR_ID)) return;
+        if (!isPresenceActive(player)) return;
         if (!hostile.m_5842_()) return;
 
-        UUID uuid = hostile.m_142081_();
-        String tag = TAG_PACIFIED + "_" + uuid;
-        // Mobs with no flag yet are allowed to target; only mobs already marked by the tick pass
-        // get blocked here.
-        boolean wasPacified = PersistentDataFactory.getPersistentBoolean(player, activeId, tag, false);
+        // Mobs with no flag yet, or whose flag was withdrawn because the player hurt them, are
+        // allowed to target; only mobs currently marked by the tick pass get blocked here.
+        boolean wasPacified =
+                PersistentDataFactory.getPersistentBoolean(player, FAMILIAR_ID, pacifiedTag(hostile), false);
         if (wasPacified) {
             // Cancelling stops the new target, and the explicit m_6710_(null) also clears any
             // target the mob already held; the look-control call keeps it facing the player.
